Positive price changes look different in the two rows of the LTP panel. The compare row shows a rise with a leading plus, for example "+1.5 (+0.8%)". The main row shows the same values bare, as "1.5 (0.8%)". Some screens want the main row signed the same way, so it reads consistently next to the compare row. Others rely on today's unsigned main row.

Please make the leading plus on the main row something the code that creates the feed callback can choose. It should stay off by default, so existing screens keep exactly what they show now.

The callback handles each feed response in two separate places. When a quote's scrip code matches the main scrip's lot size, it fetches the change and percent-change texts and writes them into `changeText` as "change (percentChange)". It adds nothing to them. When a quote matches the compare scrip, it fetches the same two texts. Then, if the change is not "N/A" and parses to a float greater than zero, it puts "+" in front of both before writing `compareChangeText`. So a rise of 1.5 and 0.8% reads "1.5 (0.8%)" on the main row and "+1.5 (+0.8%)" on the compare row. Both rows sit in the same panel, which makes the difference easy to notice.

The signing rule exists only inline inside the compare branch. The main branch has no way to reach it. To make the main row signed, someone would today have to copy that condition into the main branch by hand. That would leave two copies of the same formatting logic, which could easily drift apart.

I could simply turn the plus on for the main row. But that changes what every current screen shows. The fragment builds the callback with `new LtpFeedCallback(LtpFragment.this)`, and that caller expects today's unsigned text. So the signing has to be a choice made when the callback is constructed, and it has to default to off. I will add a second constructor that takes a boolean, keep it in a public final field next to `fragment`, and have the one-argument constructor delegate with `false`. The existing call keeps compiling and keeps producing the same texts.

I considered passing the option through the fragment instead, as a flag the callback reads from `fragment`. That would mean defining something on a class this change should not touch. It would also tie a display choice to the fragment when it really belongs to whoever wires up the feed. A constructor argument keeps the option local to the callback and makes it visible at the point where the callback is created.

To avoid two copies of the signing rule, I will move the formatting into a private static helper. It takes the quote and a boolean `signed` and returns "change (percentChange)". When `signed` is true, it applies the existing rule: not "N/A" and parsed value above zero means both values get a "+" prefix. The compare branch calls it with `true`, and the main branch calls it with the new option. The explanatory comment that now sits in the compare branch moves onto the helper, where the rule now lives. The compare branch keeps a short note that its change is always signed.

Exceptions must behave exactly as before. In the compare branch, a change text that is neither "N/A" nor numeric makes `Float.parseFloat` throw. The surrounding catch swallows it, and `compareChangeText` keeps its old value. The helper throws the same way and the caller still catches, so that stays the same. The main branch is the delicate case. Today it never parses the change, so a non-numeric change like "--" is still written as "-- (x%)". If the helper parsed the value regardless of the flag, an unsigned main row would suddenly keep stale text in that case. So the helper has to check `signed` first and skip the parse entirely when it is false. The short-circuit order `signed && !change.equals("N/A") && parse > 0` gives exactly that.

One more small difference: the compare branch currently calls `quote.getChangeText()` three times, once for the value and twice in the condition. The helper calls it once and reuses the result. That matters only if the getter could return different values on successive calls. For a text accessor on a feed item that is very unlikely, and I am treating it as a pure read.

Some examples with the option on. A main quote with change "1.5" and percent "0.8%" now shows "+1.5 (+0.8%)", where the present code shows "1.5 (0.8%)". A change of "-2.0" with "-1.1%" shows "-2.0 (-1.1%)" either way, because only values strictly above zero are signed. A change of "0" stays "0 (0.0%)". "N/A" with "N/A" stays "N/A (N/A)". With the option off, which is the default, every main-row input gives exactly the string it gives today. That includes non-numeric changes, which are still written rather than skipped.

The rest of `onFeedLoaded` is untouched. That covers the price hand-off into `lastPrice` and `compareLastPrice`, the LTP colouring, `setChangeColor`, the listener call with the first quote, the compare-row visibility decisions and the final reset of `paused`. `onFeedFailed` also stays as it is. The header comment at the top of the file describes what the callback does. I will add a sentence there so the signing behaviour of both rows, and the fact that the main row's signing is a construction-time choice, are stated where a reader looks first.

The compare row stays always signed and gets no option of its own. Nothing asks for that, and making it configurable would add a second knob that no caller uses. If a screen later wants an unsigned compare row, the helper already takes the flag. Exposing that would be a one-line change.

A test should pin down several things. With the default constructor, a main quote with a positive change yields "1.5 (0.8%)" and the compare quote yields "+1.5 (+0.8%)". With the option on, the main quote yields "+1.5 (+0.8%)". Negative, zero and "N/A" changes are never prefixed in either row. With the option off, a non-numeric main change is still written verbatim. With the option on, the same input leaves the previous main text in place, mirroring the compare row. The new field should report what the constructor was given, and the one-argument constructor should report `false`.

The two `try` blocks stay, each with its empty catch, because the helper can still throw through `getChangeText` or `getPercentChangeText` just as the inline code could. Keeping the catches in the callers rather than inside the helper preserves the current "keep the old text on failure" behaviour without the helper needing to know about the views.

@@ -2,7 +2,9 @@
  * Applies a feed response to an LTP fragment. The first two quotes' prices move into the
  * fragment's last prices, the quote matching the main scrip fills the main price row, and the
  * compare row is shown or hidden. The fragment's paused flag is cleared after both success and
- * failure, which lets its refresh loop send the next request.
+ * failure, which lets its refresh loop send the next request. A positive change on the compare
+ * row always gets a leading plus; the main row gets one only when the callback is created with
+ * signed main changes, and is shown unsigned otherwise.
  */
 package marketdepth;
 
@@ -21,8 +23,16 @@
 
     public final LtpFragment fragment;
 
+    // When true, a positive change on the main row gets a leading plus, as on the compare row.
+    public final boolean signedMainChange;
+
     public LtpFeedCallback(LtpFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LtpFeedCallback(LtpFragment fragment, boolean signedMainChange) {
         this.fragment = fragment;
+        this.signedMainChange = signedMainChange;
     }
 
     @Override
@@ -48,9 +58,7 @@
                     // Errors while formatting the change texts are swallowed, so the price and
                     // colours below still update.
                     try {
-                        String change = quote.getChangeText();
-                        String percentChange = quote.getPercentChangeText();
-                        fragment.binding.changeText.setText(change + " (" + percentChange + ")");
+                        fragment.binding.changeText.setText(formatChange(quote, signedMainChange));
                     } catch (Exception e) {
                     }
                     quote.applyLtpColor(fragment.getActivity(), fragment.binding.ltpText);
@@ -72,16 +80,8 @@
                         if (quote.scripCode == fragment.compareScrip.getLotSize()) {
                             String ltp = quote.getLtpText();
                             try {
-                                String change = quote.getChangeText();
-                                String percentChange = quote.getPercentChangeText();
-                                // A positive change gets a leading plus on both values, so 1.5 and
-                                // 0.8% become "+1.5 (+0.8%)". A non-numeric change other than N/A
-                                // ends the try block, and the change text keeps its old value.
-                                if (!quote.getChangeText().equals("N/A") && Float.parseFloat(quote.getChangeText()) > 0) {
-                                    change = "+".concat(change);
-                                    percentChange = "+".concat(percentChange);
-                                }
-                                fragment.binding.compareChangeText.setText(change + " (" + percentChange + ")");
+                                // The compare row always shows a signed change.
+                                fragment.binding.compareChangeText.setText(formatChange(quote, true));
                             } catch (Exception e) {
                             }
                             fragment.binding.compareLtpText.setText(ltp);
@@ -116,4 +116,20 @@
     public void onFeedMessage(ArrayList quotes, String reqId) {
     }
 
+    /*
+     * Builds the "change (percentChange)" text of a quote. When signed, a positive change gets a
+     * leading plus on both values, so 1.5 and 0.8% become "+1.5 (+0.8%)"; a non-numeric change
+     * other than N/A throws, and the caller keeps the old text. When not signed, the change is
+     * never parsed and both values are used as they are.
+     */
+    private static String formatChange(FeedItem quote, boolean signed) {
+        String change = quote.getChangeText();
+        String percentChange = quote.getPercentChangeText();
+        if (signed && !change.equals("N/A") && Float.parseFloat(change) > 0) {
+            change = "+".concat(change);
+            percentChange = "+".concat(percentChange);
+        }
+        return change + " (" + percentChange + ")";
+    }
+
 }
